The undo service keeps every change for as long as the program runs. Each consumed change, including whole compound sequences, stays on the undo stack until `clear` is called. A long editing session therefore holds an ever-growing history and everything those entries reference.

I want an optional cap on how much history the service keeps. When the cap is exceeded, the oldest changes are forgotten first. Subclasses should be able to find out when an entry is forgotten so they can release what it holds. The current unlimited behaviour must stay the default.

Today the two stacks are plain `ArrayDeque`s with no bound. `push` puts the entry on `undoStack` and clears `redoStack`, and nothing ever removes from the bottom of either stack. Entries leave the undo stack in only two ways: a pop in `undo`, which moves the entry to `redoStack`, and the bulk `clear`. So the number of retained entries grows by one with every change outside a compound and by one per finished non-empty compound. A `ReversibleSequence` can itself hold many changes, so the memory cost can be well beyond the entry count. For a service that is a singleton for the whole program, that is an unbounded retention. Users never need most of it, since nobody undoes a thousand steps.

The fix has to be a limit on retained history that the service enforces itself. A limit is what the request asks for. It also fits the existing model: an entry is one step whether it is a single change or a sequence, so the limit counts steps, not individual setter calls.

The first question is what exactly to count. I count the undo and redo stacks together. Look at how entries move. `push` adds one to the undo stack and empties the redo stack. `undo` moves one from undo to redo. `redo` moves one back. So the sum of both sizes only ever grows in `push`. If I trim right after `push`, the sum stays at or below the cap through any sequence of undos and redos. A per-stack limit would be harder to explain and would not bound anything more than the sum already does. It would also allow twice the memory for the same setting.

The second question is which entries go. On an `ArrayDeque` used through `push` and `pop`, the head is the top, so the bottom of `undoStack` is the oldest change still remembered. That is the natural victim, and `removeLast` gets it. If the undo stack is already empty and the sum is still too large, which happens only when the cap is lowered while entries wait on the redo stack, I drop from the bottom of `redoStack`. That is the newest change in the original timeline, the one farthest from being redone. Dropping at both outer ends keeps the remaining history one unbroken run. Redoing never jumps over a gap, and undoing never stops in the middle of what was done.

Example with a cap of 3. Consume a, b, c and d. Today all four are kept, and `undo` succeeds four times. With the cap, the push of d takes the sum to 4, and trimming removes a from the bottom. The undo stack is then d, c, b from the top, `canUndo` turns false after three undos, and a is handed to the discard hook. Second example: with b, c and d kept, undo twice. The undo stack holds b and the redo stack holds c then d. Lowering the cap to 2 drops b. Lowering it further to 1 finds the undo stack empty and drops d from the redo bottom, leaving only c to redo. Redo then reapplies c with nothing missing before it.

I keep the default at `Integer.MAX_VALUE`, exposed as `UNLIMITED`, rather than using 0 to mean unlimited. With `Integer.MAX_VALUE` the trimming condition is simply false for any realistic size, so every existing path behaves exactly as now. The test that creates the service with no arguments and checks `canUndo`, `undo`, `redo` and `canRedo` still sees the same results. It also frees 0 to mean what it says: keep no history at all. With 0, every pushed entry is dropped immediately, so `canUndo` stays false. Negative values make no sense, so `setMaxHistorySize` rejects them with an `IllegalArgumentException`. That matches how `endCompound` already signals misuse with an `IllegalStateException`.

Configuration goes through a setter, not a constructor argument. The class is bound for injection and also subclassed, so the subclass's implicit `super()` call and whatever instantiates the binding probably rely on the public no-argument constructor. A second constructor could confuse the injector about which one to use. A setter avoids that and still lets the program set the cap once at startup. Lowering the cap at any time trims immediately, so the invariant holds right after the call instead of only after the next change.

For notification I considered listeners, but `ReversibleAction` lives elsewhere and its values are probably relied on by listeners that switch over them. Adding a value there is out of scope for this class. Instead I add a protected `discarded` hook that does nothing by default and is called once for each entry the cap drops. The program-specific subclass is the likely user: it can release node references held by old entries. The hook covers only entries dropped by the cap. `clear` and the redo-stack clearing in `push` keep their current silent behaviour, because changing those is not what is asked.

One subtle path is a listener that changes the cap during `PreUndo` or `PreRedo`. At that moment the entry has been popped but not yet pushed onto the other stack, so the trim in `setMaxHistorySize` sees one entry fewer than there really is. Once the entry is pushed, the sum can be one above the cap. To keep the invariant unconditional, I call the same trimming after the push in both `undo` and `redo`, before the post event fires. In the normal case the sum did not change and the call does nothing. In the rare case it drops one entry. If the cap was lowered to 0, that entry can be the one just moved. That is still correct, since 0 means no history, and listeners then observe `canUndo` or `canRedo` consistently in the post event.

In `push` the order is: push, clear the redo stack, trim, then fire `ConsumeNew`. Listeners that refresh enabled states on that event therefore see the already-trimmed stacks. With a cap of 0, the hook hears of the entry before `ConsumeNew` fires for it. That is odd but harmless, and it keeps the visible state correct at the time of the event.

Compounds need no special treatment. While a compound is open, changes go into `compound`, which is on neither stack and is not counted. When the outermost `endCompound` pushes the non-empty sequence, it passes through `push` and is trimmed like any other step. An empty compound still adds nothing. `clear` keeps the cap along with the open compound and the listeners, and I extend its comment to say so. The header comment and the class documentation also gain a sentence about the cap, since they describe the stacks as holding everything.

I also add `getUndoCount` and `getRedoCount`. With a cap, callers and tests need to see how many steps are actually retained without popping them. A view showing how far back one can go needs them too. Both only report `size()` of the deques.

A test should pin down several behaviours. With the default, many consumes stay undoable. With a cap of 3, four consumes leave three undoable entries, and `discarded` sees the first one. Lowering the cap after some undos drops undo entries first and then the redo bottom, and redo still reapplies the remaining entries in order. A cap of 0 leaves `canUndo` false after a consume. A negative cap throws. A finished compound counts as one step however many changes it holds.

@@ -2,7 +2,8 @@
  * Keeps undo and redo history as two stacks. consume pushes a change onto the undo stack, except
  * while a compound is open, when it joins the open ReversibleSequence, or while an entry is being
  * reversed, when it is only reported. undo and redo each pop one stack, call the entry's undo,
- * push it onto the other stack and tell listeners before and after.
+ * push it onto the other stack and tell listeners before and after. An optional cap limits how many
+ * entries the two stacks hold together; when it is exceeded the oldest entries are dropped first.
  */
 package com.ur.reversible;
 
@@ -15,10 +16,19 @@
 
 /**
  * Keeps the undo and redo stacks. A new change empties the redo stack.
+ * <p>
+ * By default the history is unlimited. {@link #setMaxHistorySize(int)} caps the number of entries
+ * kept on both stacks together; when a new change goes over the cap, the oldest undo entries are
+ * dropped, and subclasses hear of each one through {@link #discarded(Reversible)}.
  */
 @Singleton
 public class UndoRedoServiceImpl<T> implements UndoRedoService<T> {
 
+	/**
+	 * History size that never drops an entry; the default.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final Deque<Reversible<T>> undoStack = new ArrayDeque<Reversible<T>>();
 	private final Deque<Reversible<T>> redoStack = new ArrayDeque<Reversible<T>>();
 	private final List<UndoRedoListener<T>> listeners = new ArrayList<UndoRedoListener<T>>();
@@ -28,6 +38,10 @@
 	private ReversibleSequence<T> compound;
 	private int compoundDepth = 0;
 	private boolean undoingOrRedoing = false;
+	/**
+	 * Most entries kept on the undo and redo stacks together. {@link #UNLIMITED} keeps them all.
+	 */
+	private int maxHistorySize = UNLIMITED;
 
 	@Override
 	public void addListener(UndoRedoListener<T> listener) {
@@ -96,6 +110,8 @@
 		fire(ReversibleAction.PreUndo, reversible);
 		reverse(reversible);
 		redoStack.push(reversible);
+		// A listener told of PreUndo may have lowered the cap while the entry was on neither stack.
+		trimHistory();
 		fire(ReversibleAction.PostUndo, reversible);
 		return reversible;
 	}
@@ -107,6 +123,8 @@
 		// A second undo of an entry applies its change again.
 		reverse(reversible);
 		undoStack.push(reversible);
+		// Moving an entry between the stacks keeps the total, unless a PreRedo listener lowered the cap.
+		trimHistory();
 		fire(ReversibleAction.PostRedo, reversible);
 		return reversible;
 	}
@@ -117,10 +135,44 @@
 	}
 
 	/**
+	 * Returns the most entries kept on the undo and redo stacks together.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Caps the entries kept on the undo and redo stacks together. Lowering the cap drops the oldest
+	 * undo entries at once and, if that is not enough, the redo entries farthest from the top. 0 keeps
+	 * no history at all; {@link #UNLIMITED} keeps everything.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	/**
+	 * Returns how many entries can be undone.
+	 */
+	public int getUndoCount() {
+		return undoStack.size();
+	}
+
+	/**
+	 * Returns how many entries can be redone.
+	 */
+	public int getRedoCount() {
+		return redoStack.size();
+	}
+
+	/**
 	 * Forgets all changes, for instance when another program is loaded.
 	 */
 	public void clear() {
-		// An open compound and the listeners are kept.
+		// An open compound, the listeners and the history cap are kept.
 		undoStack.clear();
 		redoStack.clear();
 	}
@@ -128,6 +180,8 @@
 	private void push(Reversible<T> reversible) {
 		undoStack.push(reversible);
 		redoStack.clear();
+		// Trim before telling listeners, so they see the stacks as they stay.
+		trimHistory();
 		fire(ReversibleAction.ConsumeNew, reversible);
 	}
 
@@ -140,6 +194,23 @@
 		}
 	}
 
+	private void trimHistory() {
+		while (undoStack.size() + redoStack.size() > maxHistorySize) {
+			// The bottom of the undo stack is the oldest change and the bottom of the redo stack the
+			// newest, so what is left stays one unbroken run of history.
+			Reversible<T> dropped = undoStack.isEmpty() ? redoStack.removeLast() : undoStack.removeLast();
+			discarded(dropped);
+		}
+	}
+
+	/**
+	 * Called once for each entry dropped because the history cap was exceeded. Does nothing by
+	 * default; subclasses may release what the entry holds.
+	 */
+	protected void discarded(Reversible<T> reversible) {
+		// Nothing to release here.
+	}
+
 	private void fire(ReversibleAction action, Reversible<T> reversible) {
 		// Iterating a copy lets a listener add listeners while being told.
 		for (UndoRedoListener<T> each : new ArrayList<UndoRedoListener<T>>(listeners)) {
